The "Total" subtitle on the storage settings screen is too coarse. Any positive total under one megabyte shows as "Total 0 MB", even though there is data to clear. Totals of a gigabyte or more drop everything after the whole number, so 1,363,148,800 bytes reads "Total 1 GB". Small totals should read in kilobytes and never as zero, and gigabyte totals should keep one decimal place. The megabyte range stays as it is.

Once every enabled clearable row has a known size, the Loaded branch builds the subtitle from totalSize. A total of exactly 0 gives "0 MB". Anything below 1073741824 bytes is divided by 1048576 and shown in MB. Anything else is divided by 1073741824 and shown in GB. Both divisions are integer divisions, so they truncate. That leads to two awkward results. A positive total of, say, 500 bytes or 300,000 bytes is shown as "Total 0 MB", which looks the same as having nothing to clear. A total of 1,363,148,800 bytes is shown as "Total 1 GB", which loses about a quarter of a gigabyte, and that is the range where the number matters most.

The formatting currently sits inline in a nested ternary inside sb.append. Adding a kilobyte tier and a decimal would make that expression hard to read. I want to move the byte-to-text conversion into a small private static helper on the observer and have the append call it. The "Total " prefix stays in the StringBuilder. The exact zero case keeps returning "0 MB", so an empty selection looks the same as before. The megabyte tier keeps its plain truncating division, so 5,000,000 bytes still gives "Total 4 MB" and nothing changes for the common case. I keep the helper private because nothing outside this observer formats sizes through it, and the constructor and invoke signatures that ObserverAdapter and StorageSettingsActivity use stay untouched.

For totals below 1048576 bytes, the helper divides by 1024 and clamps the result to at least 1. That way 500 bytes gives "Total 1 KB" instead of rounding down to zero, and 300,000 bytes gives "Total 292 KB". For the gigabyte tier, the obvious bytes * 10 / 1073741824 would overflow for very large longs. So I take the whole gigabytes from bytes / 1073741824, and the tenth from the remainder: (bytes % 1073741824) * 10 / 1073741824. The remainder is below 2^30, so multiplying it by 10 cannot overflow. This truncates just as the current code does, so 1,363,148,800 bytes gives a remainder of 289,406,976, a tenth digit of 2, and "Total 1.2 GB". Exactly 1073741824 bytes gives "Total 1.0 GB". I keep the trailing ".0" so gigabyte values always have the same shape.

The -1 early return, the loading bar and the subtitle visibility handling are not touched. The only visible difference is the subtitle text for totals under a megabyte and at or above a gigabyte. The comment above the append describes the old truncation examples, so it has to be rewritten to match the new tiers.

A test should pin down each boundary. 0 gives "Total 0 MB". 1 and 1023 give "Total 1 KB". 1048575 gives "Total 1023 KB". 1048576 gives "Total 1 MB". 1073741823 gives "Total 1023 MB". 1073741824 gives "Total 1.0 GB". 1,363,148,800 gives "Total 1.2 GB". Long.MAX_VALUE should format without overflow.

@@ -28,6 +28,20 @@
     public final StorageSettingsActivity activity;
 
     public StorageStateObserver(StorageSettingsActivity activity) { this.activity = activity; }
+
+    // Formats a byte total for the subtitle, truncating like the rest of the screen.
+    private static String formatTotal(long bytes) {
+        if (bytes == 0) return "0 MB";
+        if (bytes < 1048576L) {
+            // Below one megabyte show kilobytes, never less than 1 KB so data never reads as zero.
+            return Math.max(1L, bytes / 1024) + " KB";
+        }
+        if (bytes < 1073741824L) return bytes / 1048576 + " MB";
+        // One truncated decimal place; the remainder is below 2^30, so times ten cannot overflow.
+        long whole = bytes / 1073741824L;
+        long tenth = (bytes % 1073741824L) * 10 / 1073741824L;
+        return whole + "." + tenth + " GB";
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -112,12 +126,10 @@
             if (binding11 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             binding11.subtitleView.setVisibility(0);
             StringBuilder sb = new StringBuilder("Total ");
-            // Integer division truncates, with 1048576 bytes per MB and 1073741824 per GB:
-            // 5,000,000 bytes gives "Total 4 MB", 1,363,148,800 gives "Total 1 GB", and any
-            // positive total under 1048576 shows "Total 0 MB".
-            sb.append(totalSize == 0 ? "0 MB" : (totalSize < 1073741824L
-                    ? totalSize / 1048576 + " MB"
-                    : totalSize / 1073741824 + " GB"));
+            // Integer division truncates, with 1024 bytes per KB, 1048576 per MB and 1073741824
+            // per GB: 500 bytes gives "Total 1 KB", 5,000,000 gives "Total 4 MB" and
+            // 1,363,148,800 gives "Total 1.2 GB".
+            sb.append(formatTotal(totalSize));
             StorageSettingsActivity a12 = activity;
             RecyclerLayoutBinding binding12 = a12.binding;
             if (binding12 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
